The bitmap font accepts malformed data and out-of-range values without complaint. A font description with a bad grid size loads as a broken font. So does one whose image is missing or smaller than the grid, or one with a negative glyph width. The time display shows wrong glyphs for negative times and for times of 100 minutes or more. Unmapped characters still go through the full clip-and-draw work.

The font should refuse any file it cannot render correctly, so that loading yields no font. Time values should be clamped to what two-digit fields can show. Characters without a glyph should draw nothing.

The loader reads a length-prefixed image path, then an image width, then a single grid count that serves as both columns and rows. It divides the width by that count to get a square cell size. After that it reads one record per cell. The only guard on the header today is an accident of arithmetic: a count of zero makes the division throw, and `load` turns any exception into null. Several other bad headers get through and produce a font object that misbehaves later, far from the cause.

The first is a negative count. With `columns = rows = -16`, the cell size becomes `imageWidth / -16`, which is negative. `nrOfGlyphs` is `(-16) * (-16) = 256`, so the arrays are allocated and filled normally. Every glyph then draws with a negative clip size. The second is a count larger than the width: 8 columns on a 4-pixel image give cells of size 0, so nothing ever shows. I want both cases to fail at load time. A count must be positive, and the width must be at least the count so each cell has at least one pixel.

There is also a quieter upper limit that comes from the file's own conventions. Glyph indices travel as `char`, and `mapText` marks an unmapped character as `(char) -1`, which is 65535. `advanceOf` relies on that value being at or past the end of the table so it returns 0. With 256 columns the table holds 65536 glyphs, so 65535 becomes a real index. Unmapped characters would then take the advance of the last glyph, and the new draw guard would not skip them. Anything larger also overflows what a `char` can address, and past about 46341 the product `columns * rows` overflows `int` and the allocation fails. Capping the count at 255 keeps every real glyph below the sentinel, with 65025 glyphs at most. I state this as a named constant with a comment because the number is not obvious on its own.

The image is the next gap. `FrameBank.getImage` is called and its result is used without a check. It probably returns null when the resource is missing, though that still has to be checked. If it does, the loader currently hands back a font whose first `drawImage` fails. The doc comment on `load` already promises that a missing resource gives null, so a null image should throw inside `readData`. When an image is present, it should also be at least `imageWidth` pixels on both sides. Because the grid is square with equal counts, the sheet is `imageWidth` by `imageWidth`. A smaller picture leaves the lower or right cells drawing from outside the bitmap. `Image.getWidth` and `getHeight` come from the same lcdui class the file already imports, so no new dependency is involved.

Inside the glyph loop, the advance is read straight into `glyphAdvances`. A negative advance would make `drawString` walk backwards and make `getTextWidth` understate the width. That breaks the right and centre anchoring, and it breaks the `getTextWidth` result that callers use to lay out text. I reject it with an `IOException` naming the glyph index. I leave the code, X and Y fields alone: drawing uses the grid position, not `glyphX` or `glyphY`, so their values cannot break rendering.

I throw `IOException` rather than some runtime exception because `readData` already declares it, and these are all "the file is wrong" conditions. `load` catches `Exception`, so behaviour toward callers is the same either way: null, never a partly filled font. The zero-count case changes from an `ArithmeticException` to an `IOException`, which no caller can observe. The comment that says "A count of zero throws" has to become accurate again, so I rewrite it to list what is rejected.

On the drawing side, `drawGlyph` computes a sheet position for any `char`, including 65535. With 16 columns and 8-pixel cells, that gives `imgX = 15 * 8 = 120` and `imgY = 4095 * 8 = 32760`. It then narrows the clip, draws the whole sheet 32760 pixels above the target, and restores the clip. Nothing appears, but each unmapped character costs three clip changes and an image blit. The outcome also depends on the image simply not reaching that far. I add an early return when the index is at or past `glyphAdvances.length`. That is the same bound `advanceOf` uses, so an index that measures as zero width also draws as nothing. Because the return happens before the clip is read and changed, the caller's clip is untouched. The comment in `mapText` says unmapped characters are ones "advanceOf treats as zero width", which is now only half the story, so I extend it.

The time display has the clearest wrong output. It splits the value into minutes, seconds and hundredths and adds each digit to 16. It assumes every field is between 0 and 99. Take `millisec = -61000`. Minutes become `-61 / 60 = -1` and seconds `-61 % 60 = -1`, because Java keeps the sign of the dividend. The tens digits come out as 16 and the units digits as `16 + (-1) = 15`. The result is glyphs 16, 15, 26, 16, 15, 26, 16, 16, with glyph 15 showing up where a digit belongs. A value of -500 leaves minutes and seconds at zero, but the hundredths become -50, giving glyph indices 11 and 16 in the last two positions.

At the other end, `millisec = 6000000` gives 100 minutes. The first digit is `16 + 10 = 26`, the separator glyph, so the display starts with a colon-like mark followed by zeros. Nothing stops larger values from walking further into the table.

I clamp instead of wrapping or widening the display. The display has a fixed eight-glyph layout in the reused `timeDigits` buffer, and a saturated 99:59:99 is the honest reading of "more than this field can hold". Negative times have no meaningful display other than zero. The largest value that still shows correct digits is 5999999: that is 5999 whole seconds, hence 99 minutes and 59 seconds, plus 999 milliseconds, which is 99 hundredths. One millisecond more produces minute 100. I write the constant as `99L * 60000L + 59L * 1000L + 999L` so the derivation can be read from it.

After the clamp, -61000 draws as 16, 16, 26, 16, 16, 26, 16, 16, which reads 00:00:00. 6000000 draws as 25, 25, 26, 21, 25, 26, 25, 25, which reads 99:59:99. Values inside the range are untouched. The worked example in the comment, 83456 milliseconds, still gives 16, 17, 26, 18, 19, 26, 20, 21.

`drawTime` assumes digit glyphs start at 16 and the separator sits at 26. A font with fewer than 27 cells, which a 5-column grid would give, used to try drawing past the table. With the new guard in `drawGlyph` those positions draw nothing and advance by zero. That is a degraded but safe result, and I do not try to guess a different layout. I also leave the ignored `anchor` parameter of `drawTime` as it is; placement is a separate concern from these edge cases.

For callers nothing else moves. `load` still returns null on failure, and the application presumably keeps whatever it does when a font is absent. `getLineHeight`, `getTextWidth` and `drawString` behave exactly as before for valid fonts and mapped text. The only differences are skipped draws for unmapped characters and clamped time values.

Tests should pin down the following. A font file with count 0, count -16, count 256, or a width smaller than the count loads as null. So does a font whose image is smaller than the declared width, and one with a negative advance. A well-formed 128-pixel, 16-column file still loads with 8-pixel cells. `drawTime` with -61000, -500, 0, 5999999 and 6000000 should produce the glyph sequences worked out above, which a recording `Graphics` stub can check. Finally, `drawString` of mapped text containing `(char) -1` should leave the clip unchanged and issue no image draw for that position.

@@ -20,6 +20,11 @@
 	private int cellWidth, cellHeight;          // Glyph size.
 	private int columns, rows;		            // Sprite sheet size.
 	private char[] timeDigits = new char[8];
+	// Largest time drawTime can show: 99 minutes, 59 seconds and 999 ms (99 hundredths).
+	private static final long MAX_TIME_MILLIS = 99L * 60000L + 59L * 1000L + 999L;
+	// Largest grid count per side. 255 * 255 glyphs keeps every index below (char)-1, the
+	// marker mapText uses for characters without a glyph.
+	private static final int MAX_COLUMNS = 255;
 
 	/**
 	 * @return the line height of the bitmap font.
@@ -55,11 +60,22 @@
 		dis.readFully(data, 0, data.length);
 		String path = new String(data);
 		image = FrameBank.getImage("/" + path);
+		if (image == null) {
+			throw new IOException("Font image missing: " + path);
+		}
 		imageWidth = dis.readInt();
 		// Cells are square and the grid has the same count on both sides, e.g. a 128-px image with
-		// 16 per side gives 8-px cells and 256 glyphs. A count of zero throws, so load returns
-		// null.
-		cellWidth = cellHeight = imageWidth / (columns = rows = dis.readInt());
+		// 16 per side gives 8-px cells and 256 glyphs. A count below 1 or above MAX_COLUMNS, a
+		// width too small for 1-px cells, or an image smaller than the grid throws, so load
+		// returns null.
+		columns = rows = dis.readInt();
+		if (columns <= 0 || columns > MAX_COLUMNS || imageWidth < columns) {
+			throw new IOException("Invalid font grid: " + imageWidth + " / " + columns);
+		}
+		if (image.getWidth() < imageWidth || image.getHeight() < imageWidth) {
+			throw new IOException("Font image smaller than grid: " + path);
+		}
+		cellWidth = cellHeight = imageWidth / columns;
 
 		// Read glyphs.
 		int nrOfGlyphs = columns * rows;
@@ -76,6 +92,10 @@
 			glyphX[i] = dis.readInt();
 			glyphY[i] = dis.readInt();
 			glyphAdvances[i] = dis.readInt();
+			// A negative advance would move text backwards and break width-based anchoring.
+			if (glyphAdvances[i] < 0) {
+				throw new IOException("Negative advance for glyph " + i);
+			}
 		}
 
 
@@ -88,7 +108,8 @@
 	public final String mapText(String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
-			// Characters with no glyph become (char)-1, which advanceOf treats as zero width.
+			// Characters with no glyph become (char)-1, which advanceOf treats as zero width and
+			// drawGlyph skips.
 			sb.append((char) indexOfCode((short) s.charAt(i)));
 		}
 		return sb.toString();
@@ -155,6 +176,12 @@
 	 * @see Graphics#drawImage
 	 */
 	private void drawGlyph(Graphics g, char index, int x, int y, int anchor) {
+		// Unmapped characters and indices past the glyph table have no cell on the sheet, so
+		// nothing is drawn and the caller's clip is left untouched.
+		if (index >= glyphAdvances.length) {
+			return;
+		}
+
 		// Clip values.
 		int cx = g.getClipX(), cy = g.getClipY();
 		int cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -212,6 +239,13 @@
 	public final void drawTime(Graphics g, long millisec, int x, int y, int anchor) {
 		// Example: 83456 ms gives 1, 23 and 45, drawn as glyph indices 16,17,26,18,19,26,20,21.
 		// Digit glyphs are taken to start at index 16.
+		// Each field has two digits, so negative times draw as 00:00:00 and times past
+		// MAX_TIME_MILLIS draw as 99:59:99 instead of picking glyphs outside the digit range.
+		if (millisec < 0) {
+			millisec = 0;
+		} else if (millisec > MAX_TIME_MILLIS) {
+			millisec = MAX_TIME_MILLIS;
+		}
 		long dsec = (millisec / 1000) / 60;
 		long sec  = (millisec / 1000) % 60;
 		long msec = (millisec % 1000) / 10;
